In resume mode, folders that are suspended (auto_sync 2) only become eligible for sync again once their attempt_date is more than 60 minutes old. That 60 is fixed separately in each of the three auto-sync lookups, so no caller can ask for a shorter or longer retry window.

Callers should be able to pass their own retry window in minutes. A negative window should be rejected. Existing calls must keep today's 60-minute behaviour unchanged. The class description should also say that the window is configurable.

The class decides which folders take part in automatic sync from the auto_sync column. A zero means the folder is not selected, 1 means it is selected, and 2 marks a suspended folder. In resume mode a suspended row counts again once its attempt_date lies far enough in the past.

Three methods use that rule. getAutoSyncFolderValues promotes the stale rows to 1 with an update and then reads them. getAutoSyncFolderIds and getAutoSyncFolderRowIds only include the stale rows in their selection and do not change them.

Each of the three builds its own Calendar cutoff with cutoff.add(12, -60). Field 12 is Calendar.MINUTE, so "60 minutes" is written three times as a bare number. There is no parameter for it. A ping path that wants to retry suspended folders sooner, or a manual refresh that wants every suspended folder back at once, cannot get that today without editing all three copies.

What I want is an optional retry window in minutes. The named default of 60 should be what the existing signatures use, so the current behaviour is simply the default case. I add four-argument forms of the three methods that take retryMinutes. The current three-argument forms become one-line delegations that pass the default.

These methods are called from several places: PingManager, SyncControllerService and SearchController, and getFolderIdsForItems inside the class. Its fallback is getAutoSyncFolderIds(cr, 2, false). All of those keep compiling and keep getting exactly what they get now.

I considered turning the minutes into a static mutable setting. That would change behaviour for every caller at once and would hide the choice from the call site. A parameter keeps the decision local. I also considered replacing the boolean resume with a nullable window. That would break the public signatures other code relies on, so I leave resume as it is and treat retryMinutes as meaningful only when resume is true.

The cutoff arithmetic moves into one private helper, retryCutoffMillis, so the three copies become one. It uses the same Calendar steps as before: getInstance, then setTimeInMillis with System.currentTimeMillis(), then add on the minute field. The only difference is that it writes Calendar.MINUTE instead of the literal 12. These are the same field, so for the default window the cutoff value is computed exactly as it is now, daylight-saving behaviour of Calendar.add included. The selection strings keep their exact shape, with the strict comparison attempt_date< followed by the millisecond value. Only the source of that number changes.

A negative window would put the cutoff in the future. Rows whose attempt is still underway, or even scheduled ahead, would then be promoted, and that is never what a caller means. So a separate checkRetryMinutes throws IllegalArgumentException for values below zero, and the helper calls it first.

Zero is allowed and has a clear meaning. The cutoff is "now", so every suspended row whose attempt_date is strictly before the current millisecond qualifies. Because negatives are rejected, -retryMinutes can never overflow into Integer.MIN_VALUE problems. Very large windows are simply far in the past, and Calendar handles that.

Where validation happens needs care. In getAutoSyncFolderIds and getAutoSyncFolderRowIds the helper runs directly in the resume branch, after the existing Assert.assertNotNull on the folder URI. So a bad window with resume throws there, and the assertion order is unchanged.

getAutoSyncFolderValues is different. It computes the cutoff inside the loop over kinds that have sync_status=1. If no kind matches, the helper would never run and a negative window would pass silently. So I call checkRetryMinutes at the top of the four-argument form when resume is true. Inside the loop I keep calling the helper once per kind, as the current code builds a fresh Calendar per kind. This way the timing per kind does not drift from what happens today.

When resume is false the window is ignored and not validated. The non-resume selection, auto_sync<>0, never looks at attempt_date. The javadoc for each new overload says this.

Two examples make the effect concrete. Say it is 10:00, and a kind-2 folder has auto_sync 2 and an attempt_date of 9:30. Under the present lines, and under the new lines with the default, the cutoff is 9:00. 9:30 < 9:00 is false, so getAutoSyncFolderIds(cr, 2, true) leaves it out, and getAutoSyncFolderValues does not promote it. With getAutoSyncFolderIds(cr, 2, true, 15) the cutoff is 9:45. 9:30 < 9:45 is true, so the folder_id is returned. The four-argument getAutoSyncFolderValues with 15 would set that row to auto_sync 1, log the count, and return it in the same pass.

A second row with attempt_date 9:50 stays out even with 15, because 9:50 < 9:45 is false. With 0 it comes in, because 9:50 < 10:00. Calling any of the three with resume true and -5 throws IllegalArgumentException carrying the value. With resume false and -5 it behaves exactly like the three-argument non-resume call.

Comments need mending too. The class header says rows with value 2 qualify once their attempt_date is more than 60 minutes old. It should now say that 60 is the default window and that callers may pass another. The inline comment in getAutoSyncFolderValues explains field code 12 and the 10:00 and 9:00 example. Since the literal is gone, I rewrite it around retryMinutes and keep the worked example for the default. The javadoc of getAutoSyncFolderIds says "older than 60 minutes". I reword it to point at the default and describe the new parameter on the overload. getAutoSyncFolderRowIds refers to getAutoSyncFolderIds for its selection, and that stays true for both forms.

A test should pin down several things. Rows exactly at the boundary stay excluded because of the strict less-than. The three-argument forms produce the same selection as the four-argument forms with 60. A window of 0 admits past attempts. A negative window throws with resume and is ignored without it. getAutoSyncFolderValues throws for a negative window even when no kind has sync_status=1. Also, getAutoSyncFolderIds and getAutoSyncFolderRowIds agree row for row for the same kind, resume flag and window.

@@ -3,7 +3,8 @@
  * ids, finds or inserts the Draft and Outbox folders, and classifies folder kind codes. It also
  * lists the folders chosen for automatic sync. That state lives in the auto_sync column: non-zero
  * rows count as selected, and in resume mode rows with value 2 qualify again once their
- * attempt_date is more than 60 minutes old. All queries build their selection strings inline, and
+ * attempt_date is older than a retry window: 60 minutes by default, or a number of minutes the
+ * caller passes. All queries build their selection strings inline, and
  * every cursor is closed in a finally block, including on early returns.
  */
 package com.rentebex.motorola.mail.engine;
@@ -34,6 +35,29 @@
     static final Uri autoSyncFlagsUri = ALL_FOLDERS_URI;
     /** One folder row is this URI with its _id appended. */
     public static final Uri folderUri = FOLDERS_URI;
+
+    /** Minutes a suspended (auto_sync 2) folder waits after its attempt_date before resume retries it. */
+    public static final int DEFAULT_RETRY_MINUTES = 60;
+
+    /** Rejects a negative retry window, which would put the resume cutoff in the future. */
+    private static void checkRetryMinutes(int retryMinutes) {
+        if (retryMinutes < 0) {
+            throw new IllegalArgumentException("retryMinutes must not be negative: " + retryMinutes);
+        }
+    }
+
+    /**
+     * Returns the attempt_date cutoff for resume mode: now minus retryMinutes. A suspended row
+     * qualifies when its attempt_date is strictly before this value, so 0 admits every row whose
+     * attempt lies in the past.
+     */
+    private static long retryCutoffMillis(int retryMinutes) {
+        checkRetryMinutes(retryMinutes);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(System.currentTimeMillis());
+        cutoff.add(Calendar.MINUTE, -retryMinutes);
+        return cutoff.getTimeInMillis();
+    }
 
     /**
      * Returns the folder_id of each row whose _id is in itemIds, in cursor order. If the query
@@ -181,9 +205,22 @@
      * For each kind listed in FolderKinds with sync_status=1, this resolves that kind's folder
      * URI. In resume mode it first promotes stale rows. It then copies the requested columns of
      * every auto_sync=1 row of that kind into one ContentValues. The result is an empty list,
-     * never null, when nothing matches.
+     * never null, when nothing matches. Stale rows are those whose attempt_date is more than
+     * DEFAULT_RETRY_MINUTES old.
      */
     public static ArrayList getAutoSyncFolderValues(ContentResolver cr, String[] colNames, boolean resume) {
+        return getAutoSyncFolderValues(cr, colNames, resume, DEFAULT_RETRY_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but in resume mode rows with auto_sync 2 are promoted once
+     * their attempt_date is more than retryMinutes old. retryMinutes must not be negative when
+     * resume is true; it is ignored otherwise.
+     */
+    public static ArrayList getAutoSyncFolderValues(ContentResolver cr, String[] colNames, boolean resume, int retryMinutes) {
+        if (resume) {
+            checkRetryMinutes(retryMinutes);
+        }
         ArrayList values = new ArrayList();
         Cursor cursor = cr.query(FolderKinds.folderKinds, new String[]{"folder_kind"}, "sync_status=1", null, null);
         if (cursor != null) {
@@ -194,13 +231,11 @@
                         int folderKind = cursor.getInt(0);
                         Uri folderUri = MailProviderUtils.getFolderUri(folderKind);
                         if (resume) {
-                            Calendar cutoff = Calendar.getInstance();
-                            cutoff.setTimeInMillis(System.currentTimeMillis());
-                            // The field code 12 is Calendar.MINUTE, so the cutoff is 60 minutes
-                            // before now. At 10:00, rows with auto_sync 2 and an attempt_date
-                            // before 9:00 are set to 1.
-                            cutoff.add(12, -60);
-                            String selection = "auto_sync=2 AND attempt_date<" + cutoff.getTimeInMillis() + " AND folder_kind=" + folderKind;
+                            // The cutoff is retryMinutes before now. With the default of 60, at
+                            // 10:00 rows with auto_sync 2 and an attempt_date before 9:00 are set
+                            // to 1; with 15 the same happens for attempt dates before 9:45.
+                            long cutoff = retryCutoffMillis(retryMinutes);
+                            String selection = "auto_sync=2 AND attempt_date<" + cutoff + " AND folder_kind=" + folderKind;
                             ContentValues updated = new ContentValues();
                             updated.put("auto_sync", Integer.valueOf(1));
                             // The update runs before the query below, so the promoted rows are
@@ -240,21 +275,28 @@
 
     /**
      * Returns the folder_id of every row of one kind. With resume, it selects auto_sync=1 rows
-     * plus auto_sync=2 rows older than 60 minutes, without changing them. Without resume, it
-     * selects any non-zero auto_sync. It returns null rather than an empty array when no row
-     * matches.
+     * plus auto_sync=2 rows older than DEFAULT_RETRY_MINUTES, without changing them. Without
+     * resume, it selects any non-zero auto_sync. It returns null rather than an empty array when
+     * no row matches.
      */
     static String[] getAutoSyncFolderIds(ContentResolver cr, int folderKind, boolean resume) {
+        return getAutoSyncFolderIds(cr, folderKind, resume, DEFAULT_RETRY_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but with resume the auto_sync=2 rows qualify once their
+     * attempt_date is more than retryMinutes old. retryMinutes must not be negative when resume
+     * is true; it is ignored otherwise.
+     */
+    static String[] getAutoSyncFolderIds(ContentResolver cr, int folderKind, boolean resume, int retryMinutes) {
         String[] ids = null;
         Uri folderUri = MailProviderUtils.getFolderUri(folderKind);
         // Fails with a JUnit assertion error when the kind has no folder URI.
         Assert.assertNotNull(folderUri);
         Cursor c;
         if (resume) {
-            Calendar cutoff = Calendar.getInstance();
-            cutoff.setTimeInMillis(System.currentTimeMillis());
-            cutoff.add(12, -60);
-            c = cr.query(folderUri, new String[]{"folder_id"}, "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + cutoff.getTimeInMillis() + ")) AND folder_kind=" + folderKind, null, null);
+            long cutoff = retryCutoffMillis(retryMinutes);
+            c = cr.query(folderUri, new String[]{"folder_id"}, "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + cutoff + ")) AND folder_kind=" + folderKind, null, null);
         } else {
             c = cr.query(folderUri, new String[]{"folder_id"}, "auto_sync<>0 AND folder_kind=" + folderKind, null, null);
         }
@@ -281,15 +323,21 @@
      * and null when none match.
      */
     public static long[] getAutoSyncFolderRowIds(ContentResolver cr, int folderKind, boolean resume) {
+        return getAutoSyncFolderRowIds(cr, folderKind, resume, DEFAULT_RETRY_MINUTES);
+    }
+
+    /**
+     * The same selection as the four-argument getAutoSyncFolderIds, with the same retryMinutes
+     * rules, but it returns the rows' _id values as longs, and null when none match.
+     */
+    public static long[] getAutoSyncFolderRowIds(ContentResolver cr, int folderKind, boolean resume, int retryMinutes) {
         long[] folders = null;
         Uri folderUri = MailProviderUtils.getFolderUri(folderKind);
         Assert.assertNotNull(folderUri);
         Cursor c;
         if (resume) {
-            Calendar cutoff = Calendar.getInstance();
-            cutoff.setTimeInMillis(System.currentTimeMillis());
-            cutoff.add(12, -60);
-            c = cr.query(folderUri, new String[]{"_id"}, "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + cutoff.getTimeInMillis() + ")) AND folder_kind=" + folderKind, null, null);
+            long cutoff = retryCutoffMillis(retryMinutes);
+            c = cr.query(folderUri, new String[]{"_id"}, "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + cutoff + ")) AND folder_kind=" + folderKind, null, null);
         } else {
             c = cr.query(folderUri, new String[]{"_id"}, "auto_sync<>0 AND folder_kind=" + folderKind, null, null);
         }
